Tests built on the SDK test base check the server's traffic with bare counts. They pull requests(path).get(0) or compare a size to 0, and waitFor only ever says "timed out". When an expected call never comes, or an unwanted one does, the failure is an index error, a bare "expected:<0> but was:<1>" or "timed out", with no hint of what the server actually received.

The base should let a test wait for a given number of requests to a path, or assert that none arrive after a settle. Every such failure should name the paths the server saw, so a broken flow can be diagnosed from the message alone.

The base class already does the hard part of running the SDK against the in-process server. Setup starts the server and points HTTPS at its proxy port. startSdk drives the init call. requests(path) filters the server's copy-on-write request list by path. waitFor pumps the main looper every 10 ms until a condition holds or 10 s pass. settle sleeps 300 ms and idles the looper once. What it lacks is a way to express the most common assertions in these tests, "this many calls reached this path" and "nothing reached this path", with failures that say what went wrong.

Subclasses work around this by hand. One reads requests(AdServer.EVENTS_PATH).get(0) straight after startSdk. If the event has not been recorded yet, or never comes, that is an IndexOutOfBoundsException about index 0, which says nothing about the SDK. Another does settle() followed by assertEquals(0, requests("/track/click").size()). If a click slips through, the message is "expected:<0> but was:<1>", and the reader still has to rerun the test to learn what else the SDK sent. waitFor itself fails through assertTrue("timed out", ...), so any wait that gives up reports only that it gave up.

The gap is diagnostic, and it belongs to this class's own job. The server records every request, so at the moment of failure the base has everything needed to say "expected one request to /track/click; server saw [/init, /track/click]". Nothing else in the test tree is better placed to build that message, because the base declares the server field that every subclass shares.

I want two helpers. The first waits until a count of requests to a path has arrived and returns them in arrival order, so the get(0) pattern becomes safe. It also asserts that no more than that count have arrived by the time the wait ends. The second settles, then asserts the path received nothing. Both build their failure text from one private method that takes the expectation and appends the list of every path the server saw, in arrival order. That list comes from server.requests, which is copy-on-write, so streaming it while network threads still write is as safe as the existing requests(path) already relies on.

For the waiting helper to report well, waitFor has to accept a message. The message must reflect the server's state when the timeout hits, not when the wait starts. So I pass it as a Supplier<String> and build it only on failure. That also avoids formatting a string every 10 ms in the loop.

The existing one-argument waitFor has callers that pass a lambda and rely on its behaviour. I keep its signature and have it delegate with a supplier that yields "timed out", so their failures read exactly as today.

Inside the two-argument version, the check order stays the same. The condition is tested first. Only if it is false does the deadline matter, then the looper idles and the thread sleeps 10 ms. The only difference is that the deadline check becomes fail(message.get()) instead of assertTrue with a fixed string. Both throw AssertionError once the current time reaches the end, so the timing is unchanged. This needs a static import of fail and an import of java.util.function.Supplier.

I considered letting requests(path) itself wait, or changing its return, but callers read it directly after settle expecting an immediate snapshot, and some expect it empty. Changing it would alter what they get. I also considered giving settle an assertion, but settle is static and used on its own before unrelated checks, so it must keep doing only what it does. The new helpers are instance methods because they need server. The no-requests helper calls settle rather than duplicating its 300 ms sleep, so the two stay in step.

There are a few edge cases. A count of 0 passed to the waiting helper would satisfy the condition immediately and prove nothing about late calls. I reject it with an assertion that points to the no-requests helper instead. A negative count is rejected the same way.

The "too many" check only sees extras that arrived before the wait ended. It is not a settle, and the doc comment says "by then" so nobody reads it as a guarantee against later duplicates. A test that cares can follow with a settle and read requests(path) again.

Take a concrete example. Suppose a test expects one request to /track/click, the server saw only /init, and the SDK never sends the click. Today, get(0) on requests("/track/click") throws an index error at once. With the new helper, the wait runs its 10 s and then fails with "timed out waiting for expected 1 request(s) to /track/click; server saw [/init]". Now suppose a test expects none, and the SDK sends one click after init. Today the message is "expected:<0> but was:<1>". With the new helper it is "expected no request to /track/click; server saw [/init, /track/click]". If the SDK sends two clicks where one is expected and both land before the wait ends, the helper fails with "too many: expected 1 request(s) to /track/click; server saw [...] expected:<1> but was:<2>", where today get(0) would pass silently.

The class comment at the top describes what subclasses call, so it needs a mention of the two helpers and of failures naming what arrived. The one-argument waitFor keeps its javadoc, since "for 10 s at most" stays true. A test of the base itself should pin down three things. The waiting helper returns the requests once they arrive. Its timeout message lists the seen paths. The no-requests helper passes when a path stays quiet and fails with the path list when it does not. All of these can run against the real server by pointing the proxy at it and starting the SDK.

@@ -4,11 +4,15 @@
  * HttpsURLConnection trust its TLS context and sends HTTPS through its proxy port. After each test
  * it stops the server. Subclasses call startSdk and then read what arrived with requests(path);
  * waitFor pumps the main looper until an answer lands, and settle leaves time for calls that
- * should not come.
+ * should not come. awaitRequests waits for a number of calls to a path and returns them, and
+ * expectNoRequests settles and checks that a path stayed quiet; when either fails, its message
+ * names every path the server saw, in arrival order.
  */
 package support;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +29,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -94,11 +99,38 @@
         return server.requests.stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
     }
 
+    /**
+     * Waits until count requests to the path have arrived and returns them in arrival order. It
+     * fails if more than count have arrived by then, and every failure names the paths the server
+     * saw, so a test learns what came instead.
+     */
+    protected List<AdServer.Request> awaitRequests(String path, int count) {
+        // For a count of 0 the wait would end at once and prove nothing; expectNoRequests gives
+        // late calls the time to arrive.
+        assertTrue("count must be positive, use expectNoRequests for none", count > 0);
+        String expected = count + " request(s) to " + path;
+        waitFor(() -> "timed out waiting for " + seen(expected), () -> requests(path).size() >= count);
+        List<AdServer.Request> arrived = requests(path);
+        assertEquals("too many: " + seen(expected), count, arrived.size());
+        return arrived;
+    }
+
     /** Runs the main looper until the condition holds, for 10 s at most. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 10 s at most, and fails with the message
+     * if it never does. The message is built only on failure, so it can describe what arrived by
+     * then.
+     */
+    protected static void waitFor(Supplier<String> message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             // Runs the tasks posted to the main looper so main-thread callbacks fire; the sleep
             // gives the network threads time.
             shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +144,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives requests to the path that should not come the time to arrive, then fails if any did. */
+    protected void expectNoRequests(String path) {
+        settle();
+        assertTrue(seen("no request to " + path), requests(path).isEmpty());
+    }
+
+    /** The expectation followed by every path the server saw, in arrival order. */
+    private String seen(String expected) {
+        // Reads the same copy-on-write snapshot as requests(path), so late arrivals don't disturb it.
+        List<String> paths = server.requests.stream().map(r -> r.path).collect(Collectors.toList());
+        return "expected " + expected + "; server saw " + paths;
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
